When I pick chapters and go to download them, the picked set falls out of step with what can really be queued. If some picked chapters were downloaded or queued meanwhile, the sheet names a smaller number than the footer button, and cancelling leaves the old count and ticks. If none can be added, I only get a message, and the same button keeps offering the same dead selection. Chapters already sent to the queue also stay picked. Please keep the selection, footer count and ticks true to what can still be added, and release chapters once they are sent.

The footer button and the confirmation sheet count different things. `update` writes "Скачать ({count})" from `ui.selectedChapters.size()`, while `confirm` counts the length of `eligible(selection)`, and that helper keeps only items that `ui.allDownloads(url)` still returns. The two agree when the screen opens, because the constructor trims the set, but downloads probably progress while the user is picking. From then on `confirm` knows that some URLs are dead and does nothing with that knowledge: it works on a copy and never touches the shared set.

Take three picked chapters a, b and c, where b has meanwhile dropped out of `allDownloads`. Under the present lines the button says "Скачать (3)", the sheet says "Выбрано глав: 2", and after a cancel the button still says 3 with b in the set. With the new lines `selection` becomes {a, c}, `retainAll` removes b from `ui.selectedChapters` and reports a change, `update` writes "Скачать (2)", and `refresh` lets the caller rebind its rows. The sheet then says 2 as well, and a cancel leaves a and c picked.

The worst case is a selection with nothing left. If only b is picked and b is gone, `confirm` shows the toast and returns. The set still holds b, so the button stays enabled with a count of 1, and every further tap gives the same toast. The sheet's own button already handles this moment better, since its else branch shows the toast and reopens the chapter screen through `ui.chapters(url, offset, true)`. I want both paths to behave that way, so the pair of calls goes into one small method, `nothingLeft`. Reopening also matters because the downloads and jobs are handed to the constructor by `LibraryUi`, and they are probably a snapshot; merely clearing the tick would leave b looking pickable.

The third gap comes after success. Tapping "Добавить" passes the candidates to `activity.enqueue` and moves to `ui.queue()`, but the URLs stay in the shared set. The constructor drops what the catalog can no longer select, which hides this as long as the new jobs are active. If a job is cancelled or fails before the user returns, its chapter is probably selectable again and would come back ticked without anyone picking it. Removing the confirmed URLs at the tap ends that dependence on the state of a job.

I considered making `update` itself count `eligible(...)`, so that the footer would always be exact. That would call `ui.allDownloads(url)` and walk the result on every single tick of a checkbox, and the set would still contain the dead URLs. Trimming in `confirm` uses a result that method already computes. It also makes the copy unnecessary as such: `selection` is built from the eligible items, so it is independent of the shared set, and the tap-time `eligible(selection)` gives the same answer as before unless a URL that was missing at first has come back by then, because such URLs are the only ones left out.

Order needs some care. In the empty case `retainAll` with an empty set clears the selection before `nothingLeft` reopens the screen, so the new screen cannot inherit dead URLs even if the chapter is missing from `allDownloads` for some reason other than a download. `update` and `refresh` are skipped there, since the screen is being rebuilt anyway. They also run only when something was really trimmed, so the ordinary confirmation does no extra rebinding.

At the tap I use `removeAll(selection)` rather than `clear()`, so a URL that somehow entered the shared set while the sheet was open is not lost. It runs for both outcomes: confirmed chapters are either sent or no longer eligible. One thing still has to be checked: if `activity.enqueue` can refuse the items, the user would have to pick them again. I accept that, since the next screen is the queue, where a refusal should be apparent.

A test should pin down four cases: a partial drop leaves the set at the eligible URLs and the button at that count even after a cancel; a full drop empties the set, shows the toast and reopens the same offset; a successful add passes the same items to `enqueue` and leaves none of them picked; and a selection that is entirely eligible opens the sheet without `refresh` running. The comments on the class and on `update` also have to follow, because `confirm` no longer just copies the set, and the removal at the tap is not followed by `update`.

@@ -4,9 +4,10 @@
  * selection is ui.selectedChapters, a set of chapter URLs held by LibraryUi and shared with it,
  * which the constructor trims to chapters this catalog can still select. footer must run before
  * update or any row listener fires, because update writes to the download button that footer
- * creates and the bulk actions run the refresh callback that footer stores. confirm copies the
- * set, filters it against ui.allDownloads and, after a sheet asks for confirmation, hands the
- * items to activity.enqueue.
+ * creates and the bulk actions run the refresh callback that footer stores. confirm trims the
+ * set to what ui.allDownloads still offers and, after a sheet asks for confirmation, hands the
+ * items to activity.enqueue and takes them out of the set, so a chapter that was sent does not
+ * come back selected.
  */
 package me.zaza.reader;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Runs after every selection change; an empty set disables the button, so confirm cannot be
-     * reached with nothing selected.
+     * Runs after every selection change that keeps this screen open; an empty set disables the
+     * button, so confirm cannot be reached with nothing selected.
      */
     void update() {
         Localization.formattedText(download, "Скачать ({count})", "count", ui.selectedChapters.size());
@@ -370,14 +371,34 @@
         return result;
     }
 
+    /**
+     * Ends a confirmation that has no chapter left to enqueue: says so and reopens the chapter
+     * screen at the same offset, so its rows are built anew. Callers take the dead URLs out of
+     * ui.selectedChapters first.
+     */
+    void nothingLeft() {
+        activity.toast("Нет выбранных глав вне загрузок и очереди");
+        ui.chapters(url, offset, true);
+    }
+
     void confirm() {
-        // A copy, so changes to ui.selectedChapters while the sheet is open do not change what
-        // gets enqueued.
-        Set<String> selection = new HashSet<>(ui.selectedChapters);
-        int selected = eligible(selection).length();
+        JSONArray ready = eligible(ui.selectedChapters);
+        int selected = ready.length();
+        // A set of its own, so changes to ui.selectedChapters while the sheet is open do not
+        // change what gets enqueued.
+        Set<String> selection = new HashSet<>();
+        for (int i = 0; i < selected; i++)
+            selection.add(ready.optJSONObject(i).optString("url"));
+        // Chapters downloaded or queued since they were picked leave the shared selection here;
+        // with {a, b, c} picked and b gone, the footer and the sheet both count 2.
+        boolean trimmed = ui.selectedChapters.retainAll(selection);
         if (selected == 0) {
-            activity.toast("Нет выбранных глав вне загрузок и очереди");
+            nothingLeft();
             return;
+        }
+        if (trimmed) {
+            update();
+            refresh.run();
         }
         HubSheet.panel(activity, Localization.text(activity, "Добавить задания?"), (dialog, layout) -> {
             TextView message = ui.text("", 14, -6114628);
@@ -402,12 +423,13 @@
                 // the chapter screen is reopened at the same offset instead of the queue.
                 JSONArray candidates = eligible(selection);
                 dialog.dismiss();
+                // Either way these chapters are done with: they are sent now or can no longer be.
+                ui.selectedChapters.removeAll(selection);
                 if (candidates.length() > 0) {
                     activity.enqueue(candidates);
                     ui.queue();
                 } else {
-                    activity.toast("Нет выбранных глав вне загрузок и очереди");
-                    ui.chapters(url, offset, true);
+                    nothingLeft();
                 }
             });
             HubTheme.button(addQueue, true);
